An upload request can carry only one file today, because it is built from a single field name and a single file. A form that expects, say, a front and a back scan under different field names, or several photos under one name, cannot be sent in one request. Callers should be able to supply files grouped by form field, any number per field, in the same POST as the text params. Files go out in the order given, ahead of the params. Missing files are skipped, as now. Existing single-file callers must compile and send exactly what they send today.

The request is a multipart POST, a format made to carry many parts with different names. The constructor does not let a caller use that: it takes one `String fileFieldName` and one `File file`. Anyone with two files to submit together has to send two requests, and a server that expects both in one form cannot be satisfied that way.

The body-building side is half ready for more. `buildBody` loops over `files`, which is a list, and adds each entry as a `FileBody` part. But every pass of the loop uses the same `fileFieldName`, so even a longer list could only repeat one name. The comment in the constructor admits the mismatch: only one file is accepted, while the list allows zero or more.

The smallest step would be a constructor that takes a `List<File>` in place of the `File`. I decide against it for two reasons. It would cover several photos under one name but not a front and a back scan under two names. It would also have the same number of parameters as the present constructor, so a call that passes a literal `null` for the file would fit both and stop compiling. The present constructor handles a null file deliberately, so such a call is legitimate.

A map from field name to a list of files covers both needs. Different names become different keys, and several files under one name become one longer list. A constructor that takes this map needs no separate field name, so it has five parameters against the present six. The two can never be confused, whatever nulls a caller passes. I know that the settings screen constructs this request directly, and its call keeps resolving to the constructor it uses today.

A plain `Map<String, File>` would be lighter to fill in, but it allows only one file per name. Repeating a name is ordinary in multipart forms, and the loop over `files` already works that way, so I accept the slightly heavier type.

For state, I keep `fileFieldName` and `files` as they are and add a `filesByField` member beside them. Folding the old pair into the map would look tidier, but both members are public, and `buildBody` is public and reads them when it runs. Code that sets them and then calls `buildBody` probably does not exist, yet leaving the pair in charge of the single-field case costs little. The map member is final and starts as an empty `LinkedHashMap`, so the single-file constructor need not mention it, and the loop over it simply finds nothing there.

`buildBody` then handles the shared field first and the grouped ones after it, both through one small private helper. The helper holds the loop that stands in `buildBody` now, with the same check for a null or empty list and the same `getContentLength` call after the parts. The text params still follow in their own `try` block. For the single-file constructor this is the same sequence of `addPart` calls as before.

Take a single-file example: field name `avatar`, file `photo.jpg`, and params holding `id` with the value `7`. Under the present lines `files` holds one entry, so the body gets a file part named `avatar` and then a text part named `id`. Under the new lines the helper receives `avatar` and that same one-entry list, the grouped map is empty, and the parts come out identical. With a null file the list is empty in both cases, and only the `id` part remains.

Now the case that cannot be expressed today: `front` mapped to `a.jpg`, and `back` mapped to `b.jpg` and `c.jpg`, with the same params. At present the nearest a caller can get is three requests, each with one of the files. With the grouped constructor one body holds four parts: `front` with `a.jpg`, `back` with `b.jpg`, `back` with `c.jpg`, then `id`. The shared list is empty on this path, so `fileFieldName` being null never reaches `addPart`.

Order deserves a word. The constructor copies the caller's map by iterating it, and the `LinkedHashMap` keeps that sequence. A caller who passes a `LinkedHashMap` therefore gets fields in insertion order, while one who passes a `HashMap` gets whatever order that map yields. Most servers read parts by name, so this probably seldom matters, but the constructor's comment should say that the map decides.

Nulls follow the rule that the single-file path already sets, where a null file means no file part and not a failure. A null map, a null list and a null entry inside a list are all passed over, and a field left without files adds no part. I do not filter a null key that has files under it. It goes to `addPart` just as a null `fileFieldName` with a file does now, so the mistake surfaces in the same way on both paths.

Copying the lists also fits the way the body is made. `buildBody` runs at the end of the constructor, so files added to the caller's list afterwards would not be sent in any case. With its own copies, `filesByField` keeps describing what was actually assembled, even if the caller clears or reuses the lists. The comments need matching care: the class header speaks of one shared field name and of a single constructor, and the remark that only one file is accepted must be tied to the constructor it belongs to.

A test should write the entity out through `getBody` and check the part names and file names in sequence. The cases I want pinned are the `front` and `back` example with its four parts, the single-file form with `avatar` before `id`, and a null file giving only text parts. One more should pass a map with a null list and a null entry beside a real file, and expect exactly one file part. Changing the caller's list after construction and seeing the same `filesByField` would cover the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST whose body is a multipart form. Each file goes in as a file part under the
- * same field name, followed by each param as a UTF-8 text part. The constructor assembles the
- * MultipartEntity once. Volley later reads it back through getBody and getBodyContentType, which
+ * Builds a Volley POST whose body is a multipart form. The files go in first as file parts, either
+ * one file under a single field name or any number of files grouped by field name, followed by each
+ * param as a UTF-8 text part. Either constructor assembles the MultipartEntity once.
+ * Volley later reads it back through getBody and getBodyContentType, which
  * both come from that one entity, so the body and its header carry the same boundary. The reply is
  * decoded to a String and passed to the success listener.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,12 @@
 	public final Response.Listener<String> listener;
 	public MultipartEntity body = new MultipartEntity();
 
+	// Set by the single-file constructor: every entry of files is sent under fileFieldName.
 	public String fileFieldName;
 	public List<File> files;
+	// Filled by the grouped constructor: each list is sent under the field name it is mapped to.
+	// Insertion order is kept, so the parts follow the order of the map the caller passed.
+	public final Map<String, List<File>> filesByField = new LinkedHashMap<String, List<File>>();
 	public Map<String, String> params;
 
 	/**
@@ -42,7 +48,7 @@
 	public FileUploadRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String fileFieldName, File file, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
-		// Only one file is accepted, but the list lets buildBody treat zero or more files alike; a
+		// This constructor accepts one file, but the list lets buildBody treat zero or more alike; a
 		// null file leaves the list empty, and the body then holds only the text parts.
 		this.files = new ArrayList<File>();
 		if (file != null) {
@@ -56,12 +62,43 @@
 		buildBody();
 	}
 
+	/**
+	 * Sends any number of files in one POST, each list under the field name it is mapped to. The
+	 * fields go out in the iteration order of the given map, so pass a LinkedHashMap if the server
+	 * cares about the order. A null map, list or file is skipped, and a field without files adds
+	 * no part.
+	 */
+	public FileUploadRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, Map<String, List<File>> filesByField,
+			Map<String, String> params) {
+		super(Method.POST, url, errorListener);
+		// There is no shared field name here, so the single-field list stays empty.
+		this.files = new ArrayList<File>();
+		this.fileFieldName = null;
+		// The lists are copied so that filesByField keeps matching the body even if the caller
+		// reuses its own lists afterwards.
+		if (filesByField != null) {
+			for (Map.Entry<String, List<File>> entry : filesByField.entrySet()) {
+				List<File> fieldFiles = new ArrayList<File>();
+				if (entry.getValue() != null) {
+					for (File file : entry.getValue()) {
+						if (file != null) {
+							fieldFiles.add(file);
+						}
+					}
+				}
+				this.filesByField.put(entry.getKey(), fieldFiles);
+			}
+		}
+		this.listener = listener;
+		this.params = params;
+		buildBody();
+	}
+
 	public final void buildBody() {
-		if (files != null && files.size() > 0) {
-			for (File file : files) {
-				body.addPart(fileFieldName, new FileBody(file));
-			}
-			body.getContentLength();
+		addFileParts(fileFieldName, files);
+		for (Map.Entry<String, List<File>> entry : filesByField.entrySet()) {
+			addFileParts(entry.getKey(), entry.getValue());
 		}
 		try {
 			if (params != null && params.size() > 0) {
@@ -73,6 +110,16 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			VolleyLog.e("UnsupportedEncodingException");
+		}
+	}
+
+	// Appends one file part per file, all under the same field name.
+	private void addFileParts(String fieldName, List<File> fieldFiles) {
+		if (fieldFiles != null && fieldFiles.size() > 0) {
+			for (File file : fieldFiles) {
+				body.addPart(fieldName, new FileBody(file));
+			}
+			body.getContentLength();
 		}
 	}
 
